Clicking a notification whose conversation is not loaded yet shows the main screen and opens the conversation later. If the user clicks another notification in the meantime, the first conversation can still pop up afterwards and cover what the second click opened. A newer click should cancel any conversation still waiting to open from an earlier one, so the user ends up where the last click leads.

When getConversationItemByRemoteId returns null for the clicked message, handleMessge sets the intent to the main screen and starts a background runnable. That runnable looks the conversation up again and, once it exists, posts getNewMsgJumpIntent(capturedInfo) to the main thread. Everything it works with is captured from its own click: capturedInfo, conversationRemoteId and its own tryCount. Nothing tells it that the user has since clicked something else, so each waiting runnable acts as if its click were still the current one.

Take a click on a message in conversation 11, which is not loaded, followed by a click on one in conversation 22, which is. Today the first click shows the main screen and starts waiting, and the second opens 22. When 11 finishes loading, the first runnable finds it and starts its activity on top of 22. With both conversations unloaded, two runnables wait side by side and the one that finds its conversation last wins, whatever the click order. The cause is the missing link between clicks, not the lookup itself.

I give every call of handleMessge a number from a shared AtomicInteger, and the waiting runnable compares its own number with the latest one before doing anything. In the example the clicks get 1 and 2, so the runnable for 11 sees 1 against 2 and returns without looking up or opening anything. A lone click gets 1, still sees 1, and opens its conversation as before. A shorter wait would only narrow the window, and it would hurt slow loads. Keeping a reference to the waiting runnable and cancelling it would need a way to remove posted work from Threads, and I would have to check that one exists; a number needs nothing beyond a class already used here.

The number is taken on entry to handleMessge, before the work is posted to the main thread, so an older wait is cancelled as soon as the new click arrives. One consequence is that any later click counts, even one that turns out to have empty content and opens nothing. I accept that: the user has moved on from the first notification, and a late jump back to it would still be a surprise. The comparison is needed twice, because the runnable hands over to the main thread, and a click can arrive between the background check and the moment the activity would start.

A test should pin down three cases: a single click on an unloaded conversation still opens it once it appears; a second click during the wait leaves only the second destination; and a second click that lands after the conversation is found but before the main-thread step runs also suppresses the first. The application start calls init and the main activity calls syncMessage; neither signature changes, so both callers carry on untouched.

@@ -33,6 +33,10 @@
 public class WwPushManager {
     private static final String TAG = "WwPushManager";
 
+    // Number of the most recent notification click. A conversation still waiting to open compares
+    // its own number with this one, so that an older click cannot navigate over a newer one.
+    private static final AtomicInteger sLastClickSeq = new AtomicInteger();
+
     /**
      * Tokens and messages that PushManager receives before this runs reach no delegate and are
      * dropped.
@@ -107,6 +111,8 @@
     }
 
     private static void handleMessge(final String content, final int notifyId, final int type) {
+        // Taken before posting, so a wait left over from an earlier click is cancelled at once.
+        final int clickSeq = sLastClickSeq.incrementAndGet();
         Threads.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -194,7 +200,8 @@
                         final NotificationInfo capturedInfo = info;
                         final long conversationRemoteId = message.getInfo().conversationId;
                         // The main screen opens at once, and a background poll opens the
-                        // conversation once it is loaded.
+                        // conversation once it is loaded, unless another notification is clicked
+                        // first.
                         if (ConversationEngine.getInstance().getConversationItemByRemoteId(conversationRemoteId) == null) {
                             WwLog.log(5, TAG, "handleMessge conversationRemoteId: " + conversationRemoteId + " item is null");
                             intent = WeworkUtil.getMainActivityIntent(false, false);
@@ -205,10 +212,21 @@
                             Threads.runInBackground(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer click decides where the user goes, so stop polling.
+                                    if (clickSeq != sLastClickSeq.get()) {
+                                        WwLog.log(4, TAG, "handleMessge, newer click, drop conversationRemoteId: " +
+                                                     conversationRemoteId);
+                                        return;
+                                    }
                                     if (ConversationEngine.getInstance().getConversationItemByRemoteId(conversationRemoteId) != null) {
                                         Threads.runOnMainThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Another click may have arrived since the check
+                                                // on the background thread.
+                                                if (clickSeq != sLastClickSeq.get()) {
+                                                    return;
+                                                }
                                                 WwUtil.startActivitySafely(ConversationEngine.getInstance().getNewMsgJumpIntent(capturedInfo));
                                             }
                                         });
